Backing out of things in the participants dialog is clumsy. Once a manager has switched the list to picking members, the only ways on are to mention the picked members or to close the whole dialog. Back also closes everything while a search is open. Deleting the search text by hand leaves the old results on screen; only the clear icon removes them.

Back should undo one step at a time: first the search, then picking (dropping the picks and mentioning nobody), and only then close the dialog. An emptied search box should never keep its previous results.

The dialog has two inner states on top of its plain list. One is picking, which the hint's click listener turns on by calling setSelectable(true) and swapping the hint text. The other is a search, which is whatever stands in searchInput together with the rows and the empty view that a response has produced. Both are easy to enter, and neither has a proper way out.

For picking, the click listener has two outcomes. If selectable is false it turns selection on and returns. If selectable is true it posts every entry of members and dismisses. Nothing there goes from true back to false, and the comment above setSelectable(false) says outright that only the hint's first tap turns selection on. A manager who starts picking by mistake has to close the dialog and open it again.

Back does not help, because onCreateDialog only sets the style and the outside-touch behaviour. The platform's default therefore applies, and for a cancelable dialog that means closing it. Someone who opens a search, looks at the results and presses Back probably expects to return to the participants, but loses the dialog along with any picks already made.

The search has a smaller gap of its own. The clear icon's handler does three things: it sets the text to an empty string, passes null to searchAdapter.setData and hides emptyView. Those last two steps belong to the icon, not to the box becoming empty. SearchKeyListener only starts a search when the text is not empty, so deleting the last character and pressing Enter does not refresh the results either.

I want one rule for Back: undo the latest layer, and close only when there is none. The search goes first, because it can be opened while members are being picked, and looking somebody up should not cost the picks. Picking goes second. If neither is active, the key continues to the dialog and closes it as it does now.

For catching the key I use the dialog's own key listener, set in onCreateDialog beside the other dialog settings. A subclass of DefaultStyleDialog overriding onBackPressed would also work, but it ties this behaviour to how that class is built, while the listener needs only the Dialog type the method already holds. A key listener on the search box would be wrong, since it hears Back only while the box has focus.

The listener acts on the release of Back and lets the press through. The platform closes a dialog on the release, so consuming that one event is enough to keep it open. A cancelled release is ignored, so an aborted press undoes nothing. Other keys fall out at the first comparison, which leaves Enter to SearchKeyListener. With the soft keyboard open, the keyboard normally takes the first Back for itself, and the steps begin with the next one.

For the search I move the cleanup to a text watcher that reacts when the length reaches zero. The icon, Back and manual deletion then all end in the same place, and the icon's handler shrinks to setting the empty text. Setting text on a TextView notifies its watchers even when the old text was already empty, so an icon tap on an empty box still clears the rows as it does today. I could have called the cleanup from each path instead, but a path that forgets it is exactly the present fault.

Take a manager who taps the hint, picks two members, types "abc" and presses Enter. Under the present lines one Back closes the dialog and everything is gone. Under the new lines the first Back finds a text of length 3, empties it and with it the results, while selectable stays true and members still holds two entries. The second Back finds length 0 and selectable true, clears the two entries and turns selection off. The third finds nothing to undo and closes the dialog.

Now take the same "abc" deleted by hand, one character at a time. At present the rows, or the empty view if nothing was found, stay up beside an empty box. With the watcher, the lengths 2 and 1 change nothing, and at 0 the adapter gets null and emptyView becomes GONE. Shortening a query therefore does not make its results flicker away early, and searches still start only from Enter.

Leaving picking has to drop the picks. If members kept its entries, the next round would begin with people chosen in an abandoned one, and the second hint tap would mention them. I clear the list before calling setSelectable(false), because that call probably redraws the rows and they should already count as unpicked by then. The hint returns to the anm string, which should be the one a manager sees before the first tap, so the next tap starts picking again.

The three things that can happen to picking become small private methods, and the click listener only chooses between starting and mentioning. Mentioning keeps its loop over a copy of members, posts each one and then dismisses, so the second tap does what it does now, including closing the dialog when nothing is picked. A touch outside the dialog still cancels it at once; that gesture is aimed at the whole dialog, not at a step inside it. Two comments need to follow: the class comment on when members are cleared, and the one claiming that selection is only ever turned on.

Two limits remain. A response that arrives after the box has been emptied can still fill searchAdapter, because ParticipantsResponseListener sets the data without looking at the text; this is already possible after a tap on the clear icon, and it belongs to that class. Also, an app that opts in to the newer platform back callbacks may not deliver Back as a key event, so the app's setting still has to be checked. If it does opt in, Back would simply close the dialog as it does today.

A test should pin the order and the side effects: with text and picks present, one Back leaves members untouched and the dialog showing; a second leaves members empty, selectable false and no GroupMember posted on the event bus; a third dismisses. A cancelled release should change nothing. For the search, setting a query, giving the adapter data and then emptying the text should hide emptyView and remove the rows, while shortening the query to one character should leave both alone. The second hint tap deserves a check as well, that each picked member is still posted once before the dialog closes.

@@ -3,8 +3,10 @@
  * for search results. The arguments supply conversationId, ownerId, conversationType and
  * iaManager. InviteMemberAdapter loads participants from /api/feeds/getParticipants. Pressing
  * Enter in the search box runs SearchKeyListener, whose ParticipantsResponseListener fills
- * searchAdapter and shows or hides emptyView. The adapter's selected members are cleared when the
- * dialog is dismissed.
+ * searchAdapter and shows or hides emptyView. Emptying the search box removes those results. Back
+ * undoes one step at a time: first the search, then the picking of members, and only then does it
+ * close the dialog. The adapter's selected members are cleared when Back ends the picking and when
+ * the dialog is dismissed.
  */
 package app.conversation;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,12 @@
         // Uses the ma style, and a touch outside the dialog cancels it.
         Dialog dialog = new DefaultStyleDialog(getContext(), R.style.ma);
         dialog.setCanceledOnTouchOutside(true);
+        // Only the release of Back undoes a step. When there is no step left, the key goes on to
+        // the dialog, which closes as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && stepBack());
         return dialog;
     }
 
@@ -118,7 +129,7 @@
         participantsList.setPreLoadMorePositionOffset(4);
         participantsAdapter = new InviteMemberAdapter(participantsList, "/api/feeds/getParticipants", params, ownerId, isIAManager);
         participantsList.setAdapter(participantsAdapter);
-        // The list starts with selection off. Only the hint's first tap turns it on.
+        // The list starts with selection off. The hint turns it on, and Back turns it off again.
         participantsAdapter.setSelectable(false);
 
         searchList.setLayoutManager(new LinearLayoutManager(context));
@@ -131,34 +142,87 @@
         // The managers' hint switches the list to multi-select; tapped again it mentions the
         // picked members in the conversation (as one @ each) and closes the dialog.
         hintText.setOnClickListener(v -> {
-            if (!participantsAdapter.selectable) {
-                participantsAdapter.setSelectable(true);
-                hintText.setText(getResources().getString(R.string.brp));
-                return;
-            }
-            // A copy of the members list is iterated, so the loop still works if a subscriber
-            // changes the list while an event is posted.
-            for (GroupMember member : new java.util.ArrayList<>(participantsAdapter.members)) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(member);
-            }
-            // dismiss() leads to onDismiss, which clears the selected members.
-            dismiss();
+            if (participantsAdapter.selectable) {
+                mentionPickedMembers();
+            } else {
+                startPicking();
+            }
         });
 
         // A tapped search result opens that member's profile.
         app.paging2.BaseListAdapter3.OnItemClickListener openProfile = (itemContext, item, position) -> Router.openUserProfile(itemContext, ((GroupMember) item).id);
         searchAdapter.callback = openProfile;
 
-        // The input's clear icon empties the search box and its results.
-        searchInput.setDrawableClickListener(position -> {
-            searchInput.setText("");
-            searchAdapter.setData(null);
-            emptyView.setVisibility(View.GONE);
+        // Whichever way the search box becomes empty (clear icon, Back or deleting the text), the
+        // results of the last search go with it.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    searchAdapter.setData(null);
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
         });
+
+        // The input's clear icon empties the search box.
+        searchInput.setDrawableClickListener(position -> searchInput.setText(""));
 
         // Searches run only from the Enter key; see SearchKeyListener.
         searchInput.setOnKeyListener(new SearchKeyListener(this));
         return rootView;
+    }
+
+    /**
+     * Undoes the latest step taken inside the dialog. The search comes before the picking, since
+     * a search can be made while members are being picked.
+     *
+     * @return false if there was nothing to undo
+     */
+    private boolean stepBack() {
+        if (searchInput.getText().length() > 0) {
+            // The text watcher removes the results.
+            searchInput.setText("");
+            return true;
+        }
+        if (participantsAdapter.selectable) {
+            stopPicking();
+            return true;
+        }
+        return false;
+    }
+
+    private void startPicking() {
+        participantsAdapter.setSelectable(true);
+        hintText.setText(getResources().getString(R.string.brp));
+    }
+
+    /**
+     * Leaves multi-select without mentioning anyone. The next tap on the hint starts afresh.
+     */
+    private void stopPicking() {
+        // Cleared first, so that no row still counts as picked when selection goes off.
+        participantsAdapter.members.clear();
+        participantsAdapter.setSelectable(false);
+        hintText.setText(getResources().getString(R.string.anm));
+    }
+
+    private void mentionPickedMembers() {
+        // A copy of the members list is iterated, so the loop still works if a subscriber
+        // changes the list while an event is posted.
+        for (GroupMember member : new java.util.ArrayList<>(participantsAdapter.members)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(member);
+        }
+        // dismiss() leads to onDismiss, which clears the selected members.
+        dismiss();
     }
 
 
